The discount dialog repeats the same code in several places. Each of the four ways to register a bill or credit note target copies the same three lines that store the activity, read the application Data and load the virtual keyboard setting. The Rm and percentage mode switch copies its visibility and slide-in code three times. Two cases in the result routing are identical.

A change to one copy can easily miss the others. The dialog should keep exactly the same behaviour and the same public methods. Each of these steps should be written once.

Each of the four registration methods does the same three things: setLayoutAddBill, setLayoutAddCN, setLayoutUpdateBill and setLayoutUpdateCN. It stores the passed FragmentActivity in fragmentActivity, casts its Application to Data and reads getEnableVirtualNumberKeyboard into disableKeyboard. Only then does it do its own work, which is setting fromType and the matching layout field, with setLayoutUpdateCN calling setDisableKeyboard first. The copies even differ in indentation (eight, five, five and six spaces), a sign that they were pasted and touched up by hand. If the way the dialog binds to its activity ever changes, four places have to change in step.

The mode switch in setType shows the same pattern. For type 1 it shows iv_Per and tv_Rm, hides iv_Rm and tv_Per, and plays slide_left_in on the shown icon, the shown label and et_Content. Type 2 is the same with the roles swapped. Type 3 repeats the type 2 block line for line and adds only et_Content.setText("100"). So the percentage-mode code exists twice, and the Rm-mode code is a mirrored third copy.

assignValue also has a small repeat. Case 0 and case 1 both call layoutAddBill.setDiscount with the same arguments, just with different spacing. The javadoc already states that case 0 goes to layoutAddBill, so a shared case label says in code what the comment says in prose.

For the registration step I want one private method that takes the activity and does the three shared lines. Each public setLayout method then calls it and sets its own fromType and layout. The public names and signatures stay, so every caller compiles as before. That covers Layout_Item_View_Adding_Bill calling setLayoutAddBill and Layout_Item_View_Updating_Credit_Note calling setLayoutUpdateCN. I keep the helper private because nothing outside the dialog should bind an activity without also choosing a target.

One thing the helper must respect is order in setLayoutUpdateCN. That method calls setDisableKeyboard() right after the shared lines. setDisableKeyboard reads fragmentActivity.getString and, through the four-argument overload, data.getEnableVirtualNumberKeyboard. So the helper call has to come before setDisableKeyboard, just as the inline lines did, and fromType=4 and layoutUpdateCN still follow afterwards. The cast to Data still happens on the same call, so an activity whose Application is not Data still throws ClassCastException from setLayoutAddBill and the others. Their javadoc stays true. I also spell that out in the helper's comment, because that is now where the cast lives.

I considered a single generic setLayout taking the layout as Object plus a type code. That would make callers pass magic numbers and lose the typed fields, so it would be worse than the repetition. Pulling out only the activity binding removes the real duplication and leaves the four entry points as clear as they are now.

For setType I add a private helper that takes a boolean for Rm mode. From it the helper picks the shown and hidden icon and the shown and hidden label. It sets the four visibilities and plays slide_left_in on the shown icon, the shown label and et_Content. setType then reads as a short dispatch. Type 1 calls it for Rm mode, type 2 calls it for percentage mode, and type 3 sets the text to "100" and calls it for percentage mode. Any other value still matches none of the three conditions and changes nothing. I keep the separate `if(type==3)` and its comment so that the note about pressing OK afterwards sending assignValue(2, 100) stays next to the code it describes.

Type 3 used to set the visibilities before the text. Now the text comes first. Nothing between those calls depends on the other: et_Content's visibility is never touched, and the animations still run after both. The end state is identical: tv_Per and iv_Rm visible, tv_Rm and iv_Per gone, the field reading "100", three fresh slide_left_in animations. Each animation is still loaded separately with AnimationUtils.loadAnimation, as before, so no Animation object is shared between views.

Take setType(1) as an example. Today it leaves iv_Per and tv_Rm VISIBLE and iv_Rm and tv_Per GONE, then animates iv_Per, tv_Rm and et_Content. With the helper, rmMode is true, so the shown icon is iv_Per, the hidden icon iv_Rm, the shown label tv_Rm and the hidden label tv_Per. The result is the same four visibilities and the same three animated views. The OK listener checks tv_Rm.getVisibility(), so typing "15" and pressing OK still gives assignValue(1, 15).

A second example is the first step of Layout_Item_View_Adding_Credit_Note: new DiscountDialog, then setLayoutAddCN with the activity. Before, fragmentActivity, data and disableKeyboard were set inline and fromType became 3. Now the helper sets the same three fields from the same activity, and fromType still becomes 3 with layoutAddCN stored. A later assignValue(2, 10) still reaches layoutAddCN.setDiscount(2, 10).

Nothing else in the dialog needs to change. The field comment on disableKeyboard says each setLayout call sets the flag, which is still true through the helper. The javadoc on setType still describes which icon and label each type shows and what is animated. The assignValue comment about case 0 is now matched exactly by the shared label.

A test should pin down the following. For each setLayout method it should check fromType and which layout receives setDiscount. It should check that setLayoutUpdateCN still installs the focus listener when the virtual keyboard is enabled, which proves the binding ran before setDisableKeyboard. For each setType value 1, 2 and 3 it should check the four visibilities and, for 3, the text "100". setType with an unknown value, say 5, should leave the visibilities untouched. assignValue with fromType 0 should still go to layoutAddBill.

@@ -168,23 +168,17 @@
      * ClassCastException here.
      */
     public void setLayoutAddBill(Layout_Item_View_Adding_Bill layout,FragmentActivity ctx){
-        this.fragmentActivity=ctx;
-        data=(Data)fragmentActivity.getApplication();
-        disableKeyboard=data.getEnableVirtualNumberKeyboard(this.ctx);
+        bindActivity(ctx);
         fromType=1;
         layoutAddBill=layout;
        }
  public void setLayoutAddCN(Layout_Item_View_Adding_Credit_Note layout,FragmentActivity ctx){
-     this.fragmentActivity=ctx;
-     data=(Data)fragmentActivity.getApplication();
-     disableKeyboard=data.getEnableVirtualNumberKeyboard(this.ctx);
+     bindActivity(ctx);
      fromType=3;
      layoutAddCN=layout;
     }
  public void setLayoutUpdateBill(Layout_Item_View_Updating_Bill layout,FragmentActivity ctx){
-     this.fragmentActivity=ctx;
-     data=(Data)fragmentActivity.getApplication();
-     disableKeyboard=data.getEnableVirtualNumberKeyboard(this.ctx);
+     bindActivity(ctx);
      fromType=2;
      layoutUpdateBill=layout;
  }
@@ -193,13 +187,20 @@
    * so et_Content must already exist.
    */
   public void setLayoutUpdateCN(Layout_Item_View_Updating_Credit_Note layout,FragmentActivity ctx){
-      this.fragmentActivity=ctx;
-      data=(Data)fragmentActivity.getApplication();
-      disableKeyboard=data.getEnableVirtualNumberKeyboard(this.ctx);
+      bindActivity(ctx);
       setDisableKeyboard();
       fromType=4;
       layoutUpdateCN=layout;
   }
+  /**
+   * Shared by the four setLayout methods: stores the activity, casts its Application to Data (any
+   * other Application type throws ClassCastException) and reads the virtual keyboard setting.
+   */
+  private void bindActivity(FragmentActivity activity){
+      this.fragmentActivity=activity;
+      data=(Data)fragmentActivity.getApplication();
+      disableKeyboard=data.getEnableVirtualNumberKeyboard(this.ctx);
+  }
     /**
      * type is 0 for no discount, 1 for Rm mode and 2 for percentage mode. Case 0 (no setLayout
      * call yet) also goes to layoutAddBill, and any fromType other than 0 to 4 is ignored.
@@ -207,8 +208,6 @@
     public void assignValue(int type,BigDecimal discountValue){
         switch (fromType){
             case 0:
-             layoutAddBill.setDiscount(type,discountValue);
-                break;
             case 1:
                layoutAddBill.setDiscount(type, discountValue);
                 break;
@@ -251,37 +250,34 @@
     */
    public void setType(int type){
        if(type==1){
-           iv_Per.setVisibility(View.VISIBLE);
-           iv_Rm.setVisibility(View.GONE);
-           tv_Per.setVisibility(View.GONE);
-           tv_Rm.setVisibility(View.VISIBLE);
-
-           iv_Per.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
-           tv_Rm.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
-           et_Content.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
-
-
+           showMode(true);
        }else if(type==2){
-           iv_Per.setVisibility(View.GONE);
-           iv_Rm.setVisibility(View.VISIBLE);
-           tv_Per.setVisibility(View.VISIBLE);
-           tv_Rm.setVisibility(View.GONE);
-           iv_Rm.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
-           tv_Per.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
-           et_Content.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
+           showMode(false);
        }
         // Type 3 is percentage mode with the field preset to "100", so pressing OK afterwards
         // sends assignValue(2, 100).
         if(type==3){
-            iv_Per.setVisibility(View.GONE);
-            iv_Rm.setVisibility(View.VISIBLE);
-            tv_Per.setVisibility(View.VISIBLE);
-            tv_Rm.setVisibility(View.GONE);
             et_Content.setText("100");
-            iv_Rm.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
-            tv_Per.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
-            et_Content.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
+            showMode(false);
         }
+   }
+
+   /**
+    * Shows tv_Rm with iv_Per in Rm mode, or tv_Per with iv_Rm otherwise, hides the other pair and
+    * replays slide_left_in on the shown icon, the shown label and the entry field.
+    */
+   private void showMode(boolean rmMode){
+       ImageView shownIcon = rmMode ? iv_Per : iv_Rm;
+       ImageView hiddenIcon = rmMode ? iv_Rm : iv_Per;
+       TextView shownLabel = rmMode ? tv_Rm : tv_Per;
+       TextView hiddenLabel = rmMode ? tv_Per : tv_Rm;
+       shownIcon.setVisibility(View.VISIBLE);
+       hiddenIcon.setVisibility(View.GONE);
+       hiddenLabel.setVisibility(View.GONE);
+       shownLabel.setVisibility(View.VISIBLE);
+       shownIcon.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
+       shownLabel.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
+       et_Content.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.slide_left_in));
    }
 
     /**
